The click handler for a device's position row repeats itself. The coordinate-editing and renaming branches each build their own intent and attach the same device did and position sn under the same two extra keys. The delete branch fills most of the switch with request-building code.

That makes the switch hard to read. It also means a change to how position screens receive their identifiers has to be made twice and could drift. Please tidy this so each branch reads as a short dispatch and the shared screen-launching is written once. Behaviour must stay exactly as it is.

Today `onClick` does all its work inline inside one switch on the view id. The `deleteButton` branch builds an `lbrActionDelLocation` from the device did and the position sn. It serializes that with `JFrame.sGson` and sends it as a "location_remove" action through `lbrSendHandle`. The `imageButton` branch builds an intent for `LocationSetActivity`, puts `IPDEVICE_DID` and `POSITION_SN` into it and starts it. It then parses the two coordinates, narrows them to short and sends a location request. The `layoutItem` branch builds an intent for `PositionNameSaveActivity` with the same two extras and starts it.

The duplication is in the last two branches. Each has four lines that differ only in the target class and the local variable name: new intent, put did, put sn, start. The extra key strings are typed twice, so a typo in one would silently hand that screen a null did or sn. The delete branch adds a second problem. It is a dozen lines of request assembly in the middle of a switch, so the dispatch logic is hard to see.

My plan has two parts. A private helper takes the target activity class, builds the intent with both extras and starts it. Both intent-building branches call it, passing `LocationSetActivity.class` or `PositionNameSaveActivity.class`. The delete work moves, unchanged, into a private method that `onClick` calls. The `deleteButton` case then becomes a comment and one call. The `imageButton` case becomes the helper call followed by the coordinate parsing and sending that already follow it. The `layoutItem` case becomes a single helper call.

I could also move the coordinate parsing and sending into its own method. But that code is short, and its comments about order and truncation read best right next to the launch they refer to. I also considered one generic method that takes a class and a flag for whether to send coordinates. That would mix two separate concerns behind a boolean. Keeping the coordinate code inline after the helper call keeps the order visible.

Order matters in the `imageButton` branch. The comment there says the editor is started before the coordinates are parsed, so a parse failure still leaves the editor open but sends no location request. The helper call has to stay exactly where `mActivity.startActivity(intentSwichBox)` is now, before the two `Integer.parseInt` calls, and the comment stays above it. After the change, a position whose `getPointx()` returns "12a" still opens `LocationSetActivity` with both extras. `parseInt` still throws `NumberFormatException`, `sendAppLocationRequest` is never reached, and the exception still propagates to the catch in `onClick` and is printed.

Exception handling in general stays put. The catch-all lives in `onClick`, and both new methods are called from inside that try block. Anything thrown from the extracted delete method or from the helper reaches the same `catch (Exception e)` and `e.printStackTrace()` as before. So a click still never crashes the UI. The comment claiming this stays true, since the exceptions still arise "in a branch", only one call deeper. The helper adds no try/catch of its own. That way a failure inside `startActivity` behaves the same as today.

The delete method keeps the local `did` and uses it for both the payload and the `sendAppActionRequest` target, exactly as now. The payload shape and the "location_remove" action name are part of the protocol with the device, and they are untouched. So is the serializer. For a device whose did is "D1" and a position whose sn is 3, the same JSON of did and sn goes out under the same action name, to the same did, before and after.

The coordinate path is unchanged as well. With pointx "70000" and pointy "20", the cast still gives 4464 and 20. The request still goes to `mDevice.getDid()`. The truncation comment stays beside those lines because they do not move.

No public surface changes. The constructor keeps the `(Activity, IPDevice, Position)` signature. `LocationListActivity` builds one listener per row as `new LocationSetListener(this, myDevcie, posAb)`, so it keeps compiling and behaving the same. The two new members are private. The header comment says the device and Position supply the did and sn every branch uses, and that stays accurate. I place the helper right after the constructor, since it only uses the fields set there. The delete method goes after `onClick`.

A test would click each of the three view ids on a listener built with a stub device and position. For both launching branches it would check that the started intent targets the expected activity and carries `IPDEVICE_DID` and `POSITION_SN` equal to the stub's did and sn. It would check that delete sends "location_remove" with the serialized did and sn. It would also check that a non-numeric coordinate still starts `LocationSetActivity` but sends no location request.

@@ -31,6 +31,17 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Starts a screen for this row's position, passing the device did and the position sn under
+	 * the extra keys the position screens read.
+	 */
+	private void startPositionActivity(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("IPDEVICE_DID", mDevice.getDid());
+		intent.putExtra("POSITION_SN", mPosition.getSn());
+		mActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -40,30 +51,13 @@
 			switch (v.getId()) {
 			case R.id.deleteButton:
 				// 删除功能
-				lbrActionDelLocation actionDelLocation = new lbrActionDelLocation();
-
-				String did = mDevice.getDid();
-				actionDelLocation.setDid(did);
-				actionDelLocation.setSn(mPosition.getSn());
-				// The did and sn are serialized with the shared Gson instance and sent as the
-				// "location_remove" action payload.
-				String actionData = JFrame.sGson.toJson(actionDelLocation);
-
-				lbrSendAppActionRequest sendAppActionRequest = new lbrSendAppActionRequest(
-						"location_remove", null, actionData);
-				lbrSendHandle.getInstance().sendAppActionRequest(did,
-						sendAppActionRequest);
-
+				removeLocation();
 				break;
 			case R.id.imageButton:
 				// 设置坐标
-				Intent intentSwichBox = new Intent(mActivity,
-						LocationSetActivity.class);
-				intentSwichBox.putExtra("IPDEVICE_DID", mDevice.getDid());
-				intentSwichBox.putExtra("POSITION_SN", mPosition.getSn());
 				// The editor is started before the coordinates are parsed, so a parse failure
 				// still leaves it open but sends no location request.
-				mActivity.startActivity(intentSwichBox);
+				startPositionActivity(LocationSetActivity.class);
 
 				// The cast to short keeps only the low 16 bits, so "70000" becomes 4464.
 				short pointx = (short) Integer.parseInt(mPosition.getPointx());
@@ -76,11 +70,7 @@
 				break;
 			case R.id.layoutItem:
 				
-				Intent positionIntent = new Intent(mActivity,
-										PositionNameSaveActivity.class);
-				positionIntent.putExtra("IPDEVICE_DID", mDevice.getDid());
-				positionIntent.putExtra("POSITION_SN", mPosition.getSn());
-				mActivity.startActivity(positionIntent);
+				startPositionActivity(PositionNameSaveActivity.class);
 				
 				
 				break;
@@ -94,4 +84,23 @@
 
 	}
 
+	/**
+	 * Asks the device to remove this row's position.
+	 */
+	private void removeLocation() {
+		lbrActionDelLocation actionDelLocation = new lbrActionDelLocation();
+
+		String did = mDevice.getDid();
+		actionDelLocation.setDid(did);
+		actionDelLocation.setSn(mPosition.getSn());
+		// The did and sn are serialized with the shared Gson instance and sent as the
+		// "location_remove" action payload.
+		String actionData = JFrame.sGson.toJson(actionDelLocation);
+
+		lbrSendAppActionRequest sendAppActionRequest = new lbrSendAppActionRequest(
+				"location_remove", null, actionData);
+		lbrSendHandle.getInstance().sendAppActionRequest(did,
+				sendAppActionRequest);
+	}
+
 }
